WrappedTextView fails badly when it is misused. Drawing before any text is set, making the view narrower than one character at the current text size, or giving it a text whose first span is not a RelativeSizeSpan all end in a bare NullPointerException, a "/ by zero" ArithmeticException or a ClassCastException from deep inside onDraw. Text of the wrong type or null is accepted silently and only fails later during drawing. Each of these failures should be reported where it happens, with a message that names the actual cause and the values involved. The class comment should describe this.

The view does its own line breaking in onDraw. It divides the fixed width by the paint's text size to get characters_per_line, then uses that number as a divisor. The first branch computes spannable.length()/characters_per_line. The span branch computes start/characters_per_line. Neither computation is checked. If the view was built with a width smaller than the text size, for example width 20 with text size 30, (int)(20/30f) is 0. The first integer division then throws ArithmeticException "/ by zero". That is true even for an empty text, since 0/0 also throws. The message says nothing about width or text size, and the stack trace points into drawing code the caller never wrote.

The other failures are just as opaque. onDraw calls spannable.getSpans straight away, so if setSpannableText was never called, the result is a NullPointerException on the first draw. The class comment says the text must be supplied first, but nothing enforces that or explains it when it goes wrong. In the span branch, spans comes from getSpans(..., Object.class), so it can hold any span type. A ForegroundColorSpan in first position is cast to RelativeSizeSpan and fails with a ClassCastException.

setSpannableText has the same weakness at the point of entry. It wraps a String and casts anything else to SpannableString. A SpannedString or a SpannableStringBuilder therefore fails with a ClassCastException that does not say what the method accepts. A null argument is worse: casting null succeeds, so null is stored silently, getText returns null, and the crash only comes later in onDraw, far from the caller's mistake.

My plan is to report each condition with its cause. In onDraw, a missing text becomes an IllegalStateException telling the caller to call setSpannableText before the view is first drawn. The characters_per_line computation appears identically in both branches. I move it into one private helper, which throws an IllegalStateException carrying the width and the text size whenever the result is below one. Both branches call that helper, so the two copies cannot drift apart. A first span that is not a RelativeSizeSpan becomes an IllegalStateException naming the span's class.

In setSpannableText, null and unsupported CharSequence types become IllegalArgumentException. These are argument errors the caller can fix at the call site, while the onDraw failures depend on the view's state at draw time, so IllegalStateException fits those better.

I considered converting any CharSequence with new SpannableString(spannable_), which would copy spans from a Spanned. That would be a change of behaviour, not of error reporting, and it would widen what the view claims to support. I also considered skipping the draw quietly when there is no text or the width is too narrow. That would hide a configuration mistake behind a blank view, and the current code already fails in all of these cases. Only the exception type and message change.

The helper must not reject anything that works today. I keep its arithmetic exactly as it is, (int)(width / textSize), and only test whether the result is below one. With a text size of 0 the float division gives Infinity, the cast gives Integer.MAX_VALUE, and drawing proceeds as before without a throw. I deliberately add no check on getSizeChange either. A size change of 0 or less draws oddly but does not crash now, and rejecting it would be a new restriction rather than a better message.

Some edge cases. The width check runs before any drawText call in the first branch. In the span branch it runs after the span-type check and getSpanStart, so a view with both problems reports the span type first. That matches the order in which the current code would fail, since the cast comes before the division there too. An empty text with a sufficient width still draws nothing, as today. The null check in onDraw comes right after super.onDraw, so the platform's own drawing is unaffected.

Callers will notice two differences. setSpannableText(null) now throws immediately instead of storing null. Passing a non-String, non-SpannableString CharSequence now throws IllegalArgumentException instead of ClassCastException. The onDraw failures change from NullPointerException, ArithmeticException and ClassCastException to IllegalStateException with explanatory text. No working call changes its result: Strings and SpannableStrings are handled exactly as before, and the drawing arithmetic is untouched. The class comment gains a sentence listing the draw-time failures, and the comment in setSpannableText is reworded, because "any other CharSequence is cast" is no longer accurate.

Two examples. With width 300 and text size 30, characters_per_line is 10 both now and afterwards, and 25 characters still draw as two full lines plus a residue of 5. With width 20 and text size 30, the present code dies with "/ by zero"; afterwards it throws "WrappedTextView width 20 cannot hold one character at text size 30.0". Tests should pin down several things. A String and a SpannableString are still accepted. Null and a SpannableStringBuilder are rejected with IllegalArgumentException. Drawing without text, drawing with width below the text size, and drawing with a ForegroundColorSpan as the only span each give IllegalStateException with the stated message. A text size of 0 does not throw.

@@ -2,7 +2,9 @@
  * Draws a SpannableString itself in a fixed-size view, breaking lines by character count rather
  * than text measurement, as if every glyph were a square of the text size. The color, size and
  * spacing setters feed a private Paint and field that onDraw reads. setSpannableText must supply
- * the text before the view first draws. With spans present, the first is taken as a
+ * the text before the view first draws; drawing without text, with a width too narrow to hold one
+ * character at the current text size, or with a first span that is not a RelativeSizeSpan fails
+ * with an IllegalStateException that names the cause. With spans present, the first is taken as a
  * RelativeSizeSpan and only its start character is enlarged.
  */
 package cn.org.bjca.anysign.android.api.core.UI;
@@ -21,6 +23,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (spannable == null) {
+			throw new IllegalStateException("WrappedTextView has no text to draw: call setSpannableText before the view is first drawn");
+		}
 		Object[] spans = spannable.getSpans(0, spannable.length(), Object.class); 
 
 		float startY = 0f, startX = 0f ;
@@ -29,7 +34,7 @@
 			// Example: width 300 and text size 30 give 10 per line, so 25 characters draw as two
 			// full lines plus a residue of 5; startY grows before each draw, so the first baseline
 			// sits at textSize plus lineSpacing.
-			int characters_per_line = (int) ( width / paint.getTextSize() );
+			int characters_per_line = charactersPerLine();
 			int first_group_count = spannable.length()/ characters_per_line ;
 			int residue_characters_count = spannable.length() - first_group_count* characters_per_line ;
 			int index=0;
@@ -42,10 +47,13 @@
 		}
 		else {
 			// 尺寸调整：第一个span处的字符按其比例放大绘制
+			if (!(spans[0] instanceof RelativeSizeSpan)) {
+				throw new IllegalStateException("WrappedTextView only supports a RelativeSizeSpan as its first span, found " + spans[0].getClass().getName());
+			}
 			RelativeSizeSpan span= (RelativeSizeSpan)spans[0];
 			int start = spannable.getSpanStart(span);
 
-			int characters_per_line = (int) ( width / paint.getTextSize() );
+			int characters_per_line = charactersPerLine();
 			// Character slots the enlarged glyph takes from its line, e.g. size change 2.0 gives
 			// 3.
 			int breakline_count=(int) (span.getSizeChange()+1.0f);
@@ -99,13 +107,29 @@
 
 		this.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
+	/**
+	 * Number of character slots on one line, each as wide as the text size. Fails when the width
+	 * cannot hold a single character, which would otherwise end in a division by zero.
+	 */
+	private int charactersPerLine() {
+		float textSize = paint.getTextSize();
+		int characters_per_line = (int) ( width / textSize );
+		if (characters_per_line < 1) {
+			throw new IllegalStateException("WrappedTextView width " + width + " cannot hold one character at text size " + textSize);
+		}
+		return characters_per_line;
+	}
 	public void setSpannableText(CharSequence spannable_) {
-		// A String is wrapped; any other CharSequence is cast, so it must already be a
-		// SpannableString. postInvalidate requests a redraw from any thread.
+		// A String is wrapped; any other CharSequence must already be a SpannableString and is
+		// rejected otherwise, as is null. postInvalidate requests a redraw from any thread.
+		if (spannable_ == null)
+			throw new IllegalArgumentException("WrappedTextView text must not be null");
 		if(spannable_ instanceof String )
 			this.spannable = new SpannableString(spannable_);
+		else if (spannable_ instanceof SpannableString)
+			this.spannable = (SpannableString)spannable_;
 		else
-			this.spannable = (SpannableString)spannable_;
+			throw new IllegalArgumentException("WrappedTextView accepts a String or a SpannableString, not " + spannable_.getClass().getName());
 		postInvalidate();
 	}
 	@Override
